Community list rows are laid out from the raw image list, blank entries included. A post whose first image URL is empty gets a thumbnail with nothing to load even when a good picture follows, and a post with only blank URLs gives up space to pictures it does not have. Reused rows can also keep the picture count badge or the summary's ellipsis setting from an earlier post. Each row should depend only on its own post and the pictures it can show: grid, single thumbnail, or plain text with no picture area. Every summary should ellipsize at the end.

The layout part of convert asks several questions about the same post, and it asks them of images_data as it arrives. The grid is chosen on images_data being null or having at least three entries, the thumbnail on the list being non-empty, the number of summary lines on emptiness again, and the title width on emptiness once more. None of these checks looks at whether an entry holds a URL. Only getUrlInfoList does that, and it runs after the layout is already settled.

That helper skips entries that are empty strings, so the code already accepts that blank URLs occur in this data. The thumbnail path has no such care: it takes images_data.get(0) and passes it on to Glide. The two paths disagree about what counts as a picture, and the row is then shaped by whichever definition happens to apply. This is the cause I want to remove, more than any single symptom of it.

Take a post that is not a title thread, in a list where the plate name shows, with images_data equal to an empty string followed by "a.jpg". The size is 2, so the grid condition is false and the else branch runs. The list is not empty, so iv_picture becomes visible and the empty string is what gets loaded, which probably leaves just the placeholder on screen. The usable "a.jpg" is never considered. With blanks dropped first, the list is "a.jpg" alone, the thumbnail is still chosen, and it loads the real picture.

Now take a list built with hidePlateName set to true and a post whose images_data holds two empty strings. The grid branch runs because the plate is hidden, pl_pictures becomes visible, getUrlInfoList returns an empty list rather than null, and the summary is limited to 2 lines because images_data is not empty. The text is shortened to make room for nothing. Counting usable pictures gives zero, so the row shows neither picture area and the summary gets 4 lines.

The second problem is row reuse. The badge tv_pic_count is switched on or off only inside the grid branch. If a row last showed a grid post with an image count of 9, its badge is visible, and when the same row is bound to a post with one picture, the else branch hides pl_pictures but never touches the badge. Whether a stray "9P" is really seen depends on how the item layout nests these views, which I still have to check, but the adapter should not rely on that.

The ellipsis has the same flaw. setEllipsize is called only for non-title posts in the else branch, and nothing ever resets it. A row that has once shown such a post keeps the setting when it later shows a grid or a title thread, while a fresh row uses whatever the layout file gives it. Two identical posts can therefore end their summaries differently depending on scroll history. Since cutting the text with an ellipsis is clearly the intent where it is set, I make it hold for every row.

My plan is to derive one list of usable pictures at the top and compute two booleans from it: useGrid and useThumbnail. They can never both be true, and when both are false the row is text only. Everything the layout controls in the row's shape, meaning the visibility of both picture areas and the badge, the anchor of the content block and the ellipsis, is then assigned unconditionally before any branch. The branches only load content and choose the line limit.

I could patch each symptom where it sits: hide the badge in the else branch, search for the first non-empty URL before loading the thumbnail, and add a blank check to the line limit. That would leave the picture question answered in four places, each free to drift again. Deciding once is about the same amount of code, and it makes the invariant easy to read. I do not go as far as separate view types per layout, because the constructor passes one item layout and the grid and the thumbnail are views within it.

The grid threshold keeps its value of three but now counts usable pictures. A non-title post with three entries, one of them blank, gets the grid today and passes it two pictures; it will show the first usable one as a thumbnail instead, exactly as a post with two clean entries does. The hidden plate still forces the grid for non-title posts, provided there is at least one picture. The constructor comment promises the grid for every such row, so its wording has to change too.

A null list and an empty list are treated differently today for a non-title post with the plate shown: null goes to the grid branch and hands null to setPictures, while empty goes to the else branch. Both give 4 summary lines and put the content below html_content, so the difference is mostly whether pl_pictures is made visible. In the text-only layout both hide it. It also means the badge cannot appear on a post without pictures, even if its image count says more than three.

For the badge on grid rows I keep item.getImages_count() as the source, both for the greater-than-three test and for the text. That figure probably reports the total in the post, whereas images_data may well carry only a few of them, so replacing it with the size of the filtered list could understate what the post contains. Only the condition that the row actually uses the grid is added in front of it.

Title threads keep their measuring step. The width passed to StaticLayout now follows useThumbnail, so a title thread whose only entries are blank is measured at the full width instead of the narrower one, since no thumbnail stands beside it. The recommend icon's margin follows the same flag rather than reading back the visibility of iv_picture. The values of 110 and 63.75 stay as they are, and the block no longer depends on what an earlier statement left in a view.

With the filtering done beforehand, getUrlInfoList no longer needs its blank check or its null return, because it is called only with a non-empty list of real URLs. It still goes through getUrlInfo, so the grid keeps receiving the shared PicUrl objects. For callers nothing changes in shape: CommunityListFragment constructs the adapter with false, ForumListAdapter extends it, and the constructor signature stays untouched. If ForumListAdapter has its own convert, it probably calls this one first, and that is worth a look.

Tests should bind one holder twice, since the reuse faults appear only on the second bind. Going from a grid post with a count of 9 to a post with one picture should leave the badge hidden and the content block below iv_picture. Other cases to pin are a leading blank URL loading the second entry, all-blank and null lists giving a text-only row with 4 lines, three entries with one blank choosing the thumbnail when the plate shows, and a title thread with blank entries being measured at the full width.

@@ -1,8 +1,8 @@
 /*
  * Binds forum posts into community list rows. Each row shows the avatar, author, time, plate,
  * badges and counts, then a title and an HTML summary whose images come from a new
- * GlideImageGetter on each bind. A row takes one of two layouts, a multi-picture grid or an
- * optional single thumbnail. The chosen layout decides which view the content block sits below and
+ * GlideImageGetter on each bind. A row takes one of three layouts, a multi-picture grid, a single
+ * thumbnail or text only. The chosen layout decides which view the content block sits below and
  * how many summary lines show. Title widths and the paint used to measure titles are computed on
  * the first bind and then shared.
  */
@@ -62,8 +62,8 @@
     protected boolean hidePlateName;
 
     /**
-     * When true, the plate label is hidden and every row that is not a title thread uses the
-     * picture grid.
+     * When true, the plate label is hidden and every row that has pictures and is not a title
+     * thread uses the picture grid.
      */
     public CommunityListAdapter(boolean hidePlateName) {
         super(R.layout.item_community_forum_v2, null);
@@ -108,54 +108,43 @@
         htmlTextView.setHtml(item.getMsginfos(), new GlideImageGetter(mContext, htmlTextView));
 
         // Thread type 1 shows the title; other types show only the HTML summary.
-        tv_title.setVisibility(TextUtils.equals("1", item.getThread_type()) ? View.VISIBLE : View.GONE);
+        boolean titleThread = TextUtils.equals("1", item.getThread_type());
+        tv_title.setVisibility(titleThread ? View.VISIBLE : View.GONE);
         htmlTextView.setVisibility(TextUtils.isEmpty(item.getMsginfos()) ? View.GONE : View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.view_content).getLayoutParams();
 
-        List<String> images_data = item.getImages_data();
-
-        // Non-title threads use the grid when the plate is hidden, when there are no image data,
-        // or when there are three or more images. Title threads and posts with one or two images
-        // go to the thumbnail branch.
-        if (!TextUtils.equals("1", item.getThread_type())
-                && (hidePlateName || images_data == null || images_data.size() >= 3)) {//隐藏版块，直接走显示多图的逻辑
-            helper.setVisible(R.id.iv_picture, false);
-            helper.setVisible(R.id.pl_pictures, true);
-            // addRule with BELOW replaces the previous rule, so each branch sets it and a recycled
-            // row does not keep the old anchor.
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.html_content);
-
+        // Only pictures with a URL count. Non-title threads use the grid when the plate is hidden
+        // or there are three or more pictures; any other row with pictures shows the first one as
+        // a thumbnail. A row without pictures shows neither.
+        List<String> pictures = getUsablePictures(item.getImages_data());
+        boolean useGrid = !titleThread && !pictures.isEmpty()
+                && (hidePlateName || pictures.size() >= 3);//隐藏版块，直接走显示多图的逻辑
+        boolean useThumbnail = !useGrid && !pictures.isEmpty();
+
+        // Set on every bind whatever the layout, so a recycled row keeps nothing from the post it
+        // showed before. addRule with BELOW replaces the previous rule.
+        helper.setVisible(R.id.pl_pictures, useGrid);
+        helper.setVisible(R.id.iv_picture, useThumbnail);
+        // The count badge belongs to the grid and shows only when there are more than three images.
+        helper.setVisible(R.id.tv_pic_count, useGrid && item.getImages_count() > 3);
+        layoutParams.addRule(RelativeLayout.BELOW, useThumbnail ? R.id.iv_picture : R.id.html_content);
+        htmlTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        if (useGrid) {
             PicturesLayout picturesLayout = helper.getView(R.id.pl_pictures);
-            // getUrlInfoList gives null when there are no images.
-            picturesLayout.setPictures(getUrlInfoList(images_data));
-
-            // The count badge shows only when there are more than three images.
-            helper.setVisible(R.id.tv_pic_count, item.getImages_count() > 3);
+            picturesLayout.setPictures(getUrlInfoList(pictures));
             helper.setText(R.id.tv_pic_count, StringUtils.getMaxCount99(item.getImages_count()) + "P");
-
-            // The summary gets 4 lines with no images and 2 when grid pictures take space.
-            if (images_data == null || images_data.isEmpty()) {
+            // The grid takes space, so the summary gets only 2 lines.
+            htmlTextView.setMaxLines(2);
+        } else {
+            if (useThumbnail) {
+                // Only the first picture is shown, at the 240 size.
+                Glide.with(mContext).load(PictureUtil.checkPictureUrl(pictures.get(0),240))
+                        .placeholder(R.drawable.bg_image_placeholder).into((ImageView) helper.getView(R.id.iv_picture));
+            }
+
+            if (!titleThread) {
                 htmlTextView.setMaxLines(4);
-            } else {
-                htmlTextView.setMaxLines(2);
-            }
-        } else {
-            helper.setVisible(R.id.pl_pictures, false);
-            if (images_data != null && !images_data.isEmpty()) {
-                helper.setVisible(R.id.iv_picture, true);
-                // Only the first image is shown, at the 240 size.
-                Glide.with(mContext).load(PictureUtil.checkPictureUrl(images_data.get(0),240))
-                        .placeholder(R.drawable.bg_image_placeholder).into((ImageView) helper.getView(R.id.iv_picture));
-
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.iv_picture);
-            } else {
-                helper.setVisible(R.id.iv_picture, false);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.html_content);
-            }
-
-            if (!TextUtils.equals("1", item.getThread_type())) {
-                htmlTextView.setMaxLines(4);
-                htmlTextView.setEllipsize(TextUtils.TruncateAt.END);
             } else {
                 // Measures the subject at the width it will have, with or without the thumbnail,
                 // using the paint set up once above. A title that wraps leaves 2 lines for the
@@ -163,7 +152,7 @@
                 StaticLayout staticLayout = new StaticLayout(
                         item.getSubject(),
                         titleTextPaint,
-                        (images_data != null && !images_data.isEmpty() ? hasPicTitleWidth : hasNotPicTitleWidth),
+                        (useThumbnail ? hasPicTitleWidth : hasNotPicTitleWidth),
                         Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 if (staticLayout.getLineCount() > 1) {
                     htmlTextView.setMaxLines(2);
@@ -173,11 +162,10 @@
             }
         }
 
-        // Must run after the branches above, which set the visibility of iv_picture: the recommend
-        // icon's right margin is 110dp beside a thumbnail and 63.75dp otherwise.
+        // The recommend icon's right margin is 110dp beside a thumbnail and 63.75dp otherwise.
         if (helper.getView(R.id.iv_recommend).getVisibility() == View.VISIBLE) {
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) helper.getView(R.id.iv_recommend).getLayoutParams();
-            if (helper.getView(R.id.iv_picture).getVisibility() == View.VISIBLE) {
+            if (useThumbnail) {
                 layoutParams1.rightMargin = DisplayUtils.dip2px(mContext, 110);
             } else {
                 layoutParams1.rightMargin = DisplayUtils.dip2px(mContext, 63.75f);
@@ -190,19 +178,25 @@
 
 
     /**
-     * Returns null for null or empty input and skips empty URLs, so the result can be shorter than
-     * the input.
-     */
-    private List<PicUrl> getUrlInfoList(List<String> photos) {
-        if (photos == null || photos.size() == 0) {
-            return null;
-        }
+     * Returns the entries that have a URL, in their given order. The result is empty, never null,
+     * when there are none.
+     */
+    private List<String> getUsablePictures(List<String> photos) {
+        List<String> pictures = new ArrayList<>();
+        if (photos == null) {
+            return pictures;
+        }
+        for (String url : photos) {
+            if (!TextUtils.isEmpty(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    private List<PicUrl> getUrlInfoList(List<String> pictures) {
         List<PicUrl> urls = new ArrayList<>();
-        for (int i = 0; i < photos.size(); i++) {
-            String url = photos.get(i);
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
+        for (String url : pictures) {
             urls.add(getUrlInfo(url));
         }
         return urls;
